Once a QQ or Sina login has finished on the provider side and the app is waiting for its own login reply, the login screen still accepts taps. A tap on the other provider, or a repeated tap on the same one, clears the stored provider ids and starts a second login. The reply to the first request can then go to registration with no id, which closes the screen. Taps can also send a second login request. While that reply is pending, the screen should stay locked: buttons disabled and no further login requests sent.

Both social login paths end in requestLogin. QQ reaches it through its listener and Sina through onLoginSuccess. requestLogin builds a request to the login endpoint, adds either qqOpenId or the Sina uid, and calls doRequest. The reply arrives later in onResponseSucceed, or in handleResponse for replies that do not carry a login. Both of those paths read qqOpenId and SinaSession.uid again, inside enterRegisterScreen, to decide what to pass to registration. So the ids have to stay unchanged for the whole time the request is in flight.

Nothing protects them during that time. onClick stays fully active while the request is out. A tap on the QQ or Sina button sets qqOpenId to "" and SinaSession.uid to 0, resets loginHandled and starts a new provider login. A tap on register or phone login navigates away with a request still running.

Here is a concrete case. The QQ listener calls requestLogin with qqOpenId "abc", and the request goes out with qqOpenId=abc. Before the reply arrives, the user taps the Sina button. qqOpenId is now "" and SinaSession.uid is 0. The reply comes back without a user, so onResponseSucceed calls enterRegisterScreen. That method finds an empty qqOpenId and a uid that is not positive, so it starts no activity. It still calls getActivity().finish(), and the user is dropped out of the login screen without registering.

If the Sina login then succeeds, onLoginSuccess sends a second request. That second request may race with the first. loginHandled does not help here. It only stops the QQ listener from calling requestLogin twice for one QQ login, and onClick resets it on every QQ or Sina tap.

What I want is a state that is true from the moment requestLogin sends the request until one of the two reply handlers runs. While it is true, the controls on the screen are disabled and requestLogin refuses to send another request. A private boolean loginRequestPending holds that state. Two small helpers sit next to requestLogin. setLoginRequestPending records the value and then calls applyLoginRequestPending. applyLoginRequestPending calls setEnabled(!loginRequestPending) on the phone button and layout, the register button, the QQ button, and the Sina button and layout.

I considered putting the lock in onClick, at the moment a provider login starts, instead of at requestLogin. That would cover the provider step as well. The trouble is that the QQ failure and cancel callbacks live in the QQ listener, which this class does not control. If the user backed out of the QQ app, nothing in this class would know to release the lock, and the buttons could stay disabled for good.

The request phase has no such gap. It begins in requestLogin, and its end arrives in methods this class overrides. The user can still abort a provider login and tap another provider, which is harmless because no request is out yet. The locked window is exactly the one where clearing the ids does damage.

I also considered using the existing loginHandled flag. It has a different job: it is scoped to one QQ login, and the listener sets it. Widening it would change what the listener relies on, so a separate flag is cleaner.

The lock is released by calling setLoginRequestPending(false) at the top of handleResponse and in onResponseSucceed right after the reply is logged. In both places the release happens before the isVisible() check. A reply that arrives while the fragment is hidden still unlocks the screen, which is good, because the user can come back to it.

On the visible path the activity usually finishes right afterwards anyway. Clearing the flag first costs nothing and keeps the state honest. I am assuming that the base request fragment routes every reply, failed ones included, to one of these two methods. That still has to be checked. If a network error skipped both, the controls would stay disabled until the fragment instance is recreated, since a fresh instance starts with the field false.

requestLogin gets a guard at the start: if a request is already pending, it logs and returns without building a new one. This is a second line of defence. The buttons are disabled, but a provider callback can still arrive, for example a late Sina success. A tap can also be queued before setEnabled takes effect.

For the same reason, onClick returns early when loginRequestPending is set, with a debug line through the existing logger. requestLogin sets the flag before doRequest, so no reply can race ahead of it, whether doRequest delivers synchronously or asynchronously.

There is one more case to handle. The flag lives on the fragment, but the buttons belong to the view. onClick can replace this fragment with the phone login fragment on the back stack. When the user returns, onCreateView runs again and creates fresh, enabled buttons.

So onCreateView calls applyLoginRequestPending after the click listeners are wired. A view rebuilt while a request is pending comes back locked. applyLoginRequestPending returns early when qqLoginButton is still null, because all the controls are found together in onCreateView. That way the helpers are safe if a callback ever arrives before the view exists.

Now the earlier example under the new lines. requestLogin sends qqOpenId=abc and sets loginRequestPending to true, and all six controls become disabled, so the Sina tap cannot happen. Even if a tap slipped through, onClick would return early and leave qqOpenId as "abc".

The reply without a user clears the flag and calls enterRegisterScreen. That method now sees qqOpenId "abc", stores the Tencent instance and starts registration with QQ_open_id set to abc. A second call to requestLogin during the wait, say from a Sina success, would log the skip and send nothing. When the reply has a user, the flow is unchanged: the user and settings are saved and the main screen opens.

Nothing else a caller relies on changes. requestLogin keeps its name, its visibility and the parameters it sends. The QQ listener still calls it and still gets one request per completed login. The first call sends the same request as before, and only a call made while a reply is outstanding is dropped.

The Javadoc on requestLogin and on handleResponse gets a sentence each about the pending state, so neither comment becomes misleading. The class header stays true as written.

A test should check several things. After requestLogin, a second call sends no request, and every control reports isEnabled() false. After onResponseSucceed or handleResponse, the flag is clear and the controls are enabled. This should hold even when the fragment is not visible. onClick on the Sina button while a request is pending leaves qqOpenId and SinaSession.uid untouched. A view recreated through onCreateView while the flag is set comes up with its controls disabled.

@@ -72,6 +72,13 @@
 	 * set after the first onComplete.
 	 */
 	boolean loginHandled = false;
+	/**
+	 * True from the moment requestLogin sends the login request until handleResponse or
+	 * onResponseSucceed receives its reply. While it is set, the login and register controls are
+	 * disabled and no further login request is sent, so the provider ids that the reply handlers
+	 * read cannot be cleared by another click in the meantime.
+	 */
+	private boolean loginRequestPending = false;
 
 	/**
 	 * Registers for push with the application context, opens the main activity and finishes this
@@ -103,13 +110,43 @@
 	}
 
 	/**
+	 * Records whether a login request is in flight and applies that state to the controls.
+	 */
+	private void setLoginRequestPending(boolean pending) {
+		loginRequestPending = pending;
+		applyLoginRequestPending();
+	}
+
+	/**
+	 * Disables the phone, register, QQ and Sina controls while a login request is pending and
+	 * enables them again afterwards; does nothing before onCreateView has found the views.
+	 */
+	private void applyLoginRequestPending() {
+		if (qqLoginButton == null) {
+			return;
+		}
+		boolean enabled = !loginRequestPending;
+		phoneLoginButton.setEnabled(enabled);
+		phoneLoginLayout.setEnabled(enabled);
+		registerButton.setEnabled(enabled);
+		qqLoginButton.setEnabled(enabled);
+		sinaLoginButton.setEnabled(enabled);
+		sinaLoginLayout.setEnabled(enabled);
+	}
+
+	/**
 	 * QQ takes precedence: qqOpenId "abc" sends qqOpenId=abc, while an empty qqOpenId sends
 	 * sinaOpenId with SinaSession.uid, which is 0 if the Sina login has not set it since the last
-	 * click.
+	 * click. While an earlier login request still waits for its reply, nothing is sent.
 	 */
 	final void requestLogin() {
 		log.debug("requestLogin: " + qqOpenId);
+		if (loginRequestPending) {
+			log.debug("requestLogin: a login request is already pending, skipped");
+			return;
+		}
 		Request request = new Request("/dada/user/login");
+		setLoginRequestPending(true);
 
 		if (!TextUtils.isEmpty(qqOpenId)) {
 			request.addBizParam("qqOpenId", qqOpenId);
@@ -127,10 +164,12 @@
 
 	/**
 	 * Any response delivered here while the fragment is visible leads to registration; the
-	 * successful login reply is handled in onResponseSucceed below.
+	 * successful login reply is handled in onResponseSucceed below. Either way the pending login
+	 * request is over, so the controls are enabled again first.
 	 */
 	@Override
 	public final void handleResponse(Response<LoginResult> response) {
+		setLoginRequestPending(false);
 		if (isVisible()) {
 			enterRegisterScreen();
 		}
@@ -169,6 +208,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click queued before the controls were disabled must not clear the ids that the
+		// pending login reply still needs.
+		if (loginRequestPending) {
+			log.debug("onClick ignored: login request pending");
+			return;
+		}
 		if (v.getId() == R.id.phone_login_layout
 				|| v.getId() == R.id.phone_login) {
 			AnalyticsUtil.trackFragmentEvent(this, "EVENT_LOGIN_PHONE");
@@ -226,6 +271,9 @@
 				.findViewById(R.id.sina_login_layout);
 		sinaLoginButton.setOnClickListener(this);
 		sinaLoginLayout.setOnClickListener(this);
+		// The view is rebuilt when returning from the phone login fragment; keep it locked if a
+		// login request is still pending.
+		applyLoginRequestPending();
 
 		getSherlockActivity().getSupportActionBar().hide();
 		return rootView;
@@ -235,6 +283,7 @@
 	public void onResponseSucceed(Object responseObject) {
 		Response<LoginResult> response = (Response<LoginResult>) responseObject;
 		log.debug("LoginResult: " + response.dataJson);
+		setLoginRequestPending(false);
 		if (isVisible()) {
 			// Without a user in the reply, the flow goes to registration with the provider id
 			// instead.
